The amount field built by this content lambda always carries the same label, "Amount (₹)" or "रकम (₹)" depending on the support language. Any screen that reuses the field for a more specific amount, such as a withdrawal or a stake, cannot name it, and has to either accept the generic label or duplicate the whole column layout. Callers should be able to supply their own pair of label texts for the amount field and still get the language-based choice between them. Existing callers, and the login form and flag button, must behave exactly as they do now.

When the class id is 0, the amount column builds its label with a single call: Translator.translate(supportApi.language, "Amount (₹)", "रकम (₹)"). Both texts are literals inside the branch. The constructor that selects id 0 takes only the two states, the SupportApi and the enabled flag. No caller can influence the label at all. The only input to the choice is supportApi.language, and the choice is always between the same two strings. That is the gap: the layout, the kept text handler and the error handling are all general, but the label pins the field to one meaning.

The fix is to make the label texts part of what the id 0 constructor stores. The class already keeps per-id state in f$1 to f$3, and for id 0 all three are taken by the two states and the SupportApi. I do not want to overload one of them with a different type, because every branch casts those fields to what its constructor stored. So I add two String fields, f$4 and f$5, holding the pair in the order Translator.translate takes them. They are typed String rather than Object because only one id ever fills them with something, and that is always text.

Java requires every constructor to assign final fields. The login form constructor and the flag button constructor therefore set both new fields to null, and I note in the field comment that only id 0 uses them. I could make the fields non-final to skip those assignments, but every other field here is final and set in each constructor, so I keep that pattern.

For id 0 I add a second constructor that takes the same four arguments plus the two label texts. It holds the real body. The existing four-argument constructor delegates to it with null for both texts. The new constructor turns a null text into the current literal: "Amount (₹)" for the first and "रकम (₹)" for the second. Putting the fallback in the constructor means the composable branch never deals with null. It just passes this.f$4 and this.f$5 to Translator.translate, and the comment above that call is reworded to say where the texts now come from. I prefer this to passing null through and checking it in invoke, because invoke runs on every recomposition and the values never change after construction.

Existing callers keep working unchanged. The only call into this class that I know of uses the boolean-first four-argument form, which is the id 2 flag button. It still resolves to the same constructor, since the new constructor has six parameters and no other six-parameter overload exists. Id 0 callers of the old four-argument form get f$4 = "Amount (₹)" and f$5 = "रकम (₹)". So translate receives exactly the arguments it receives today, and the label is identical for every language. The error text, the enabled flag, the 0 and 176 arguments to LabeledFieldWithAction and the kept TextFieldHandler all stay as they are.

Two examples. Today, a field built with the four-argument constructor always calls translate with "Amount (₹)" and "रकम (₹)". With the new lines, the same construction produces the same call. Now take a caller that uses the six-argument form with "Withdrawal amount (₹)" and null. It gets translate("Withdrawal amount (₹)", "रकम (₹)") against its support language. So a user on the first language sees the custom label, and a user on the second still sees the default text rather than an empty one.

That last case is the one edge worth stating. A partial pair mixes a custom text with a default one. I accept that deliberately, because showing a blank label would be worse than a generic but correct one. Only a null text falls back, so a supplied empty string is stored verbatim and shows as an empty label. The class comment and the id 0 constructor comment get a sentence each so they stay accurate about where the label comes from.

A test should check three things. First, the four-argument id 0 constructor yields f$4 and f$5 equal to the two current literals. Second, the six-argument constructor stores supplied texts verbatim and replaces only the null ones. Third, the id 1 and id 2 constructors leave both fields null without changing f$0 to f$3.

@@ -1,8 +1,9 @@
 /*
  * Three content lambdas share one two-argument invoke, chosen by $r8$classId, which each
  * constructor fixes. Id 0 lays out a column holding an amount field. The field's text comes from
- * the f$1 state and its change handler is a TextFieldHandler kept across calls. Its label is
- * translated by the SupportApi language, and the f$2 state decides whether an error is passed. Id
+ * the f$1 state and its change handler is a TextFieldHandler kept across calls. Its label pair,
+ * the default amount texts unless the caller supplies its own, is translated by the SupportApi
+ * language, and the f$2 state decides whether an error is passed. Id
  * 1 forwards its four fields to LoginScreens.LoginForm. Id 2 draws L.G2.d with a ResetFlagAction
  * on f$1, enabled only when f$0 is true and the flag read from f$2 is false.
  */
@@ -34,6 +35,12 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    /**
+     * The two label texts of the amount field, passed to Translator.translate in this order. Only
+     * id 0 sets them; the other ids leave them null.
+     */
+    public final String f$4;
+    public final String f$5;
 
     public FormContent(boolean z, AuthState authState, LocalizedStrings localizedStrings, SessionViewModel sessionViewModel, int i) {
         this.$r8$classId = 1;
@@ -41,18 +48,30 @@
         this.f$1 = authState;
         this.f$2 = localizedStrings;
         this.f$3 = sessionViewModel;
+        this.f$4 = null;
+        this.f$5 = null;
     }
 
     /**
      * The boolean is the last parameter here but is stored in f$0, like the first parameter of the
-     * other two constructors.
+     * other two constructors. This form keeps the default amount label.
      */
     public FormContent(MutableState mutableState, MutableState mutableState2, SupportApi supportApi, boolean z) {
+        this(mutableState, mutableState2, supportApi, z, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the label texts for the amount field. A null text falls
+     * back to the default one in its position.
+     */
+    public FormContent(MutableState mutableState, MutableState mutableState2, SupportApi supportApi, boolean z, String englishLabel, String hindiLabel) {
         this.$r8$classId = 0;
         this.f$1 = mutableState;
         this.f$2 = mutableState2;
         this.f$3 = supportApi;
         this.f$0 = z;
+        this.f$4 = englishLabel != null ? englishLabel : "Amount (₹)";
+        this.f$5 = hindiLabel != null ? hindiLabel : "रकम (₹)";
     }
 
     public FormContent(boolean z, MutableState mutableState, MutableState mutableState2, LocalizedStrings localizedStrings) {
@@ -61,6 +80,8 @@
         this.f$1 = mutableState;
         this.f$2 = mutableState2;
         this.f$3 = localizedStrings;
+        this.f$4 = null;
+        this.f$5 = null;
     }
 
     @Override
@@ -110,9 +131,9 @@
                     Function1 onTextChange = (Function1) it$iv;
                     SupportApi supportApi = (SupportApi) this.f$3;
                     LinkedHashMap translations = Translator.translations;
-                    // Translator.translate receives the language and two label texts, so which
-                    // label shows rests only on supportApi.language.
-                    String labelText = Translator.translate(supportApi.language, "Amount (₹)", "रकम (₹)");
+                    // Translator.translate receives the language and the two label texts stored by
+                    // the constructor, so which of them shows rests only on supportApi.language.
+                    String labelText = Translator.translate(supportApi.language, this.f$4, this.f$5);
                     // The entry_limits error is passed only while the f$2 flag is true. Otherwise
                     // LabeledFieldWithAction gets null.
                     String str = ((Boolean) $this$AmountInputField_u24lambda_u242_u241.getValue()).booleanValue() ? supportApi.errorMessage("entry_limits") : null;
